Saving and restoring a Comment through a Parcel relies on a presence flag for id and for user. That rule is spelled out by hand four times, twice when writing and twice when reading, with non-null assertions on the writing side. One slip would shift every later value, so adding another nullable field is risky. State the rule once and have both directions use it. The parcel content must stay exactly as it is, value for value. The flags given when a comment is written should also reach its user, which today always gets 0.

A Comment goes into a Parcel as a short run of values: id, comment, user, write date. The two strings need no help, because writeString and readString carry null themselves. The id and the user do need help, so each is preceded by an int that is 0 when the value is null and 1 when it follows. That convention is sound and I want to keep it. What bothers me is how it is expressed.

On the writing side there are two if/else blocks of the same shape, one testing id and one testing user, each writing 0 or 1 and then the value. On the reading side the parcel constructor has two inline conditionals that test readInt() against 0. The literals 0 and 1 have no name, and their meaning lives only in the comments beside the writer. Nothing at the reading end says what is being tested.

This matters because a Parcel has no field names or markers. If a branch forgets its flag, or the reader tests one that was never written, the mistake does not stay with that field: every later read starts at the wrong position. The comments fragment takes a parcelable list of comments from its arguments, so in a list a shift in one element would probably run on into the next ones as well.

The writer also uses id!! and user!!. Both are mutable properties, so the compiler cannot carry the null check over to the next line, and the assertions paper over that. Handing the property's value to a function as an argument settles it: the value is read once, checked once and used as a non-null local. The assertions then go away for a structural reason and not because they are hidden somewhere else.

There is one real difference in behaviour to settle. writeToParcel receives flags, but the user is written with a literal 0. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the comment is told 1 and its user is told 0. A nested parcelable should normally see the flags of the write it belongs to. User probably ignores them, as Comment itself does for its own fields, but that still has to be checked before relying on it. Passing them on is right either way, and the parameter's documentation should say so.

My plan is a pair of private functions in the companion object, writeOptional and readOptional, as extensions on Parcel. The first takes the nullable value and a lambda that writes it when it is there; the second takes a lambda that reads it when the flag says so. Two private constants, ABSENT and PRESENT, give the ints their names. The writer and the parcel constructor then only state which values are optional and how each is stored.

The code suggests other ways. I could write specific functions for an optional Int and an optional User, but that would leave two copies of the rule on each side. writeValue and readValue would handle null on their own, yet they store type information and so change the parcel content. I could also describe the fields in one table that drives both directions, which would remove the duplicated order too, but for four fields that is more machinery than the problem deserves. A sentence of documentation at each end about the shared order is enough.

Take a comment with id 7, text "Hi", no user and write date "2020-01-05". The present writer produces 1, 7, "Hi", 0, "2020-01-05". With the new functions, writeOptional sees 7 and writes PRESENT, which is 1, then 7; the string follows; the null user gives ABSENT, which is 0; then the date. The sequence is identical, and the constructor rebuilds the same four values from it.

An id of 0 is the case that could go wrong in a careless rewrite. Today it is stored as 1 followed by 0, and the reader takes the first int as the flag and the second as the value, so 0 comes back as 0 and not as null. The new writer tests the value against null only, so it still gives 1 followed by 0. A null id is just a single 0, with the text straight after it.

On the reading side I keep the test as "not ABSENT" and do not compare with PRESENT. The present constructor treats any non-zero int as present, and tightening that would be a silent change with no benefit. The order of reads also stays safe, because Kotlin evaluates the arguments of the delegating constructor call from left to right. The functions live in the companion, so calling them there does not touch the instance before it is constructed.

The public surface stays put: the constructor still takes a Parcel, writeToParcel keeps its signature, and everything new is private. The lambdas cost a few small objects per comment written, which is negligible beside the parcel work. I leave the functions non-inline, since part of their use sits inside a constructor delegation and plain calls are the simplest thing there. The generic writer gets a non-null bound on its type, so that the lambda's parameter is always of a non-null type.

A test should pin the raw content, not just the round trip, because a matching mistake on both sides would survive a round trip. I would write a comment with id 7 and no user, rewind the parcel and read the ints and strings one by one. Then I would round-trip every combination of null and set id and user, with id 0 among them, and put two comments back to back to prove that the first consumes exactly its own values. A last case would write with flags set to 1 and check that the user receives 1.

@@ -29,12 +29,15 @@
 
     /**
      * Constructor for creating a [Comment] object from a [Parcel].
+     *
+     * The values are read in the order in which [writeToParcel] writes them: id, comment, user and
+     * write date. The id and the user are optional values, see [readOptional].
      * @param [parcel] the given [Parcel].
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { it.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { User.CREATOR.createFromParcel(it) },
         parcel.readString()
     )
 
@@ -47,32 +50,23 @@
 
     /**
      * Writes the object to a [Parcel].
+     *
+     * The constructor taking a [Parcel] reads the values back in the same order, so a change to
+     * the values or to their order has to be made there as well.
      * @param [parcel] the [Parcel] to be written to.
-     * @param [flags] additional flags.
+     * @param [flags] additional flags, passed on to the user.
      * @see [Parcelable.writeToParcel]
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.apply {
 
-            // Write 0 for a null id, or 1 followed by the value, so the reader knows whether to
-            // read it.
-            if (id === null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id!!)
-            }
+            writeOptional(id) { writeInt(it) }
 
             writeString(comment)
 
-            // The same presence flag guards user, whose fields follow inline in the parcel.
-            if (user === null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                user!!.writeToParcel(parcel, 0)
-            }
+            // The fields of the user follow inline in the parcel.
+            writeOptional(user) { it.writeToParcel(parcel, flags) }
 
             writeString(writeDate)
 
@@ -81,6 +75,16 @@
     }
 
     companion object {
+
+        /**
+         * Presence flag of an optional value that is null; no value follows it in the [Parcel].
+         */
+        private const val ABSENT = 0
+
+        /**
+         * Presence flag of an optional value that is set; the value follows it in the [Parcel].
+         */
+        private const val PRESENT = 1
 
         /**
          * Creator for [Comment].
@@ -113,5 +117,28 @@
                 for (i in 0..(it.length() - 1)) add(Comment(it.getJSONObject(i)))
             }
         }.toList()
+
+        /**
+         * Writes an optional value: [ABSENT] for null, or [PRESENT] followed by the value, so that
+         * [readOptional] knows whether there is a value to read.
+         * @param [value] the value, or null.
+         * @param [write] writes the value itself; only called if there is one.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value === null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads an optional value written by [writeOptional].
+         * @param [read] reads the value itself; only called if there is one.
+         * @return the value, or null if none was written.
+         */
+        private fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() != ABSENT) read(this) else null
     }
 }
